When the APK download presenter is given several addresses, finishing one file never leads to the next: the view gets that file and the rest of the list is left alone. A dead link ends things the same way, with only a toast. Let a screen choose, before it starts, to have the whole list worked through in order, with each finished file handed over as it arrives and a bad link skipped after its message. The progress bar should begin afresh for each further file. Screens that do not ask for this must see exactly what they see today.

The presenter accepts a `List<String>`, but its completion callback treats every file as the last one. `onDone` hides the bar, passes the file to `view.downloadComplete` and stops, and the comment there says outright that it does not request the next index. `onFailure` hides the bar, shows its toast and stops as well. The message sent at the start probably leads to index 0 only, so anything later in the list would wait for a request that these callbacks never make.

I want this to be a choice and not a new default. The login, main and settings screens all build the presenter with two arguments and call `downloadFiles` with a list, and I cannot assume that each of those lists is meant to be fetched to the end. A completed APK probably leads to an install prompt, so an unexpected second one would be a visible change. A boolean field that starts as false, with a setter, leaves those calls and their results alone.

The other obvious route is to send the handler another message after each file. I prefer calling `downloadNext` directly, because it already takes an index and I know exactly which one follows the file that just ended. What the handler does with further messages is something I would have to check first, and a direct call does not depend on it. It is still worth confirming that the handler does not advance through the list by itself, since with the option on that would fetch files twice.

Take a list of two addresses where index 0 completes. Today the bar is hidden, the view receives the file, and nothing more happens. With the option on, the same two calls happen in the same order, then `continueRun(0, run)` finds that 1 is below the size of 2 and calls `downloadNext(1)`. When index 1 completes, 2 is not below 2, so the run ends with the bar already hidden. With the option off, `continueRun` returns at its first check and the outcome matches the present one.

For a failure I keep the hide and the toast, then move on in the same way. If index 0 of those two is a dead link, the user sees the message and index 1 still downloads. Stopping at the first failure would be simpler, but the files in the list do not depend on each other as far as this class knows, and losing good downloads to one bad address defeats the purpose. Several bad links mean several toasts, which seems fair.

A second call to `downloadFiles` during a run needs care, because it replaces `urls`. An older callback that carried on would then walk the new list from its own old position. The handler is replaced on every call, so I capture it when a download starts and compare it when that download ends. Comparing the lists would miss a caller that passes the same list object again. I also stop when the activity is finishing, since the screen may close once it has its file and should not be asked to show a bar again.

The bar itself needs a reset. It probably still stands at the previous file's final value when the next download begins, so `downloadNext` sets it to 0 for any index above 0 while the option is on. The option is read when each file ends, so switching it off midway lets the current file finish and then stops, and I state that in the setter's comment.

A test with a fake view and a stubbed download should pin down that a two-item list yields two `downloadComplete` calls with the option on and one with it off. It should also cover a failure at index 0 followed by a success at index 1, and a second `downloadFiles` call made while the first file is still arriving, where the old callback must start nothing. A single-item list should behave identically in both modes.

@@ -27,6 +27,10 @@
     private CommonInter2 view;
     private List<String> urls;
     /**
+     * When true, a finished or failed download is followed by the next URL of the list.
+     */
+    private boolean downloadWholeList = false;
+    /**
      * Replaced on each downloadFiles call, so every run gets a fresh handler bound to this
      * presenter.
      */
@@ -35,6 +39,14 @@
     public Presenter_DownloadApk(Activity activity, CommonInter2 view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Chooses whether a run goes on through the whole list by itself. Off by default. The value is
+     * read each time a file ends, so switching it off during a run stops after the current file.
+     */
+    public void setDownloadWholeList(boolean downloadWholeList) {
+        this.downloadWholeList = downloadWholeList;
     }
 
     public void downloadFiles(List<String> urls){
@@ -58,6 +70,15 @@
             return;
         }
 
+        if (downloadWholeList && i > 0){
+            // The bar may still show the end value of the previous file, and onProgress never
+            // passes on a zero.
+            view.setProgressbar(0);
+        }
+
+        final int index = i;
+        // Identifies the run this download belongs to, see continueRun.
+        final DownloadImgsHandler run = handler;
         String url = urls.get(i);
         // Named from the current time in milliseconds plus ".apk", giving a name such as
         // <millis>.apk. The variable is final so the callback can hand the same File to
@@ -85,16 +106,31 @@
                 super.onFailure();
                 view.hideProgressBar2();
                 view.showToast("下载链接出错了");
+                continueRun(index, run);
             }
 
             @Override
             public void onDone() {
-                // On completion the bar is hidden and the saved file is passed to the view; this
-                // callback does not request the next index itself.
+                // On completion the bar is hidden and the saved file is passed to the view; the
+                // next index is requested only when the whole list is wanted.
                 super.onDone();
                 view.hideProgressBar2();
                 view.downloadComplete(file);
+                continueRun(index, run);
             }
         });
     }
+
+    /**
+     * Starts the URL after the given index if the whole list is wanted. Does nothing when a later
+     * downloadFiles call has replaced the run, or when the screen is closing.
+     */
+    private void continueRun(int endedIndex, DownloadImgsHandler run) {
+        if (!downloadWholeList || run != handler || activity.isFinishing()){
+            return;
+        }
+        if (endedIndex + 1 < urls.size()){
+            downloadNext(endedIndex + 1);
+        }
+    }
 }
